On a first visit, when no language has been saved yet, the language screen always pre-selects English, even on a phone set to Hindi or Gujarati. Those users have to notice this and re-pick their own language. The screen should start on the device language when it is one of the three offered, and on English otherwise.

At the moment `onCreate` seeds `language` from `getString("languageprefchoos", "en")`, and `showChoice()` highlights whatever that yields. With nothing saved, the fallback is always "en", whatever the device is set to. A user whose phone runs in Hindi therefore sees English highlighted. If they press Next without looking closely, English is stored and applied as the app locale, the opposite of what they most likely wanted.

The fix belongs in how the starting value is chosen. I check `pref.contains("languageprefchoos")` first, so a code that was really saved is still used exactly as today. That includes an unusual saved code, which still leaves every button transparent, as the `showChoice` comment describes. Only when the key is absent do I look at `Locale.getDefault().getLanguage()`. I use it only if it is "hi" or "gu", and otherwise fall back to "en".

I could key this off the `languagepref` boolean instead. But that flag is only a marker that a choice was saved, and the code itself is what gets read here, so testing the code's own key is more direct. I also considered changing only the default argument of `getString` to the device language. That would let codes like "fr" through, leaving no button highlighted on first run, so the explicit whitelist is better. `SharedPreferences` and `Locale` are already imported.

Nothing is stored by this pre-selection. The header comment's rule that only Next saves still holds, and Back still moves on without saving. The field's doc comment says the value defaults to "en", which becomes false, so I reword it.

Examples. With no saved key and a device language of "hi": today `language` is "en" and English is highlighted; afterwards it is "hi" and Hindi is highlighted. With a device language of "fr": both give "en". With a saved "gu": both give "gu". A test should cover each of these cases, plus a saved "en" on a Gujarati device, which must stay "en".

@@ -23,8 +23,9 @@
 
     private TextView button_english, button_hindi, button_gujarati;
     /**
-     * Current choice. It starts from the saved value, defaulting to "en", and becomes "en", "hi"
-     * or "gu" once a button is tapped.
+     * Current choice. It starts from the saved value. With nothing saved it starts from the device
+     * language when that is "hi" or "gu", and from "en" otherwise. It becomes "en", "hi" or "gu"
+     * once a button is tapped.
      */
     private String language;
 
@@ -37,7 +38,15 @@
         button_gujarati = (TextView) findViewById(R.id.button_gujarati);
         TextView next_action_button = (TextView) findViewById(R.id.next_action_button);
 
-        language = PreferenceManager.getDefaultSharedPreferences(this).getString("languageprefchoos", "en");
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        if (pref.contains("languageprefchoos")) {
+            language = pref.getString("languageprefchoos", "en");
+        } else {
+            // No saved choice yet: start from the device language when it is one of the three
+            // offered. Nothing is stored until the next button is tapped.
+            String device = Locale.getDefault().getLanguage();
+            language = device.equals("hi") || device.equals("gu") ? device : "en";
+        }
         showChoice();
 
         View.OnClickListener pick = new View.OnClickListener() {
